Toggling a gallery cell's check box while the cell has no valid place in the list, for example during its removal, still flips the item's selection. It also stores and reports position -1, which matches no item. Such a toggle should be refused: the box returns to the item's current state, the item stays untouched and no selection is reported. Toggles at a valid position must behave as before.

The check box listener trusts getAdapterPosition() completely. Once past the binding check, it picks a branch from item.selected and the view type, and hands whatever getAdapterPosition() returns to setSelectedState, which writes it into the item. The stored position then goes to onItemChecked. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed but is still animating out, when the data set has been declared changed and the next layout has not run, or when the holder is not attached to a list. A tap can land in the first two windows, and nothing here treats that answer as a failure.

Take an unselected item of view type 2 whose box is ticked while the position is -1. Today the else branch runs, the item becomes selected with position -1, and the listener receives (item, false, 1, -1). With the check in place, the box goes back to unticked because item.selected is still false, and the method returns before touching the item or calling the listener. The same tick at position 4 gives setSelectedState(true, 4) and a report of (item, false, 1, 4), both before and after. Both the gallery adapter and the album activity implement onItemChecked with that position; they probably use it to find an entry, where -1 would be an error far from its cause.

I considered falling back to the position field, or to the layout position, when the adapter position is unknown. Both can be stale in just these windows: after a removal, the old number may belong to a neighbouring item, so the selection would be reported against the wrong picture. Throwing is no better, since the situation is a normal timing matter and not a programming mistake. Refusing the toggle is the honest outcome, and the user can tap again once the list has settled.

Simply returning would leave the box showing a state the item does not have, so the box has to be put back. I set it from item.selected, because the item is the authority on selection and has not changed at that point. That call only shows state, so by the class's own rule it belongs between binding = true and binding = false, which keeps the listener from treating it as another toggle. binding is known to be false there, so clearing it afterwards overwrites nothing. I also read the adapter position once and pass that value to both branches, so the value that was checked is the value that gets stored.

The class comment says every box change flips the selection and is reported, so it needs the exception spelled out, and the comment above the report can now promise a real position. A test can use a holder that is not attached to any list, which has no adapter position: ticking its box should leave item.selected and item.position alone, leave the box matching the item, and never call the listener. It should cover both an unselected and a selected item. A second test with a laid-out list should pin that a valid position is still stored and reported with false and 1. Any existing test that toggles an unattached holder and expects a report would need checking.

@@ -2,8 +2,10 @@
  * Holds the views of one gallery cell and turns check-box changes into selection changes on its
  * SelectableGallery item. The box's listener flips the selection through setSelectedState, which
  * restyles the cell and writes the state and adapter position back into the item. It then reports
- * the item to the OnItemCheckListener. item must be set before the box can change, and binding
- * must be set around any code that checks the box only to show state.
+ * the item to the OnItemCheckListener. A change that arrives while the cell has no adapter
+ * position is refused: the box goes back to the item's state, and nothing is written or reported.
+ * item must be set before the box can change, and binding must be set around any code that checks
+ * the box only to show state.
  */
 package app.gallery.album;
 
@@ -68,20 +70,32 @@
                 if (binding) {
                     return;
                 }
+                // The adapter position is unknown while the cell is being removed or the list waits
+                // for its next layout. The change cannot be tied to a place in the gallery then, so
+                // the box goes back to the item's state and the listener is not called.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    binding = true;
+                    buttonView.setChecked(item.selected);
+                    binding = false;
+                    return;
+                }
+
                 // Only a selected item of view type 2 is deselected; every other case, including a
                 // selected item of another type, is set selected.
                 if (item.selected && getItemViewType() == 2) {
                     selected = false;
-                    setSelectedState(false, getAdapterPosition());
+                    setSelectedState(false, adapterPosition);
                     int pos = position;
 
                 } else {
-                    setSelectedState(true, getAdapterPosition());
+                    setSelectedState(true, adapterPosition);
                     int pos = position;
                 }
 
                 // The listener always receives isChecked false and where 1, whatever state was
-                // just set; position is the adapter position that setSelectedState stored.
+                // just set; position is the adapter position that setSelectedState stored, and
+                // never NO_POSITION.
                 AlbumViewHolder.this.listener.onItemChecked(item, false, 1, position);
             }
         });
